The one-buy goods list always shows every item it is given, so on a long list a member has to scroll to find one product. It also cuts names to their first 8 characters, so the word that tells two goods apart can be missing. The screen should be able to give the list a search keyword through setKeyword. Only goods whose name contains it, ignoring case, should then appear, with the matched text visible and coloured in the row. A keyword without matches should show the usual empty view, and clearing it should bring everything back. Without a keyword, nothing changes.

The adapter counts, tests for emptiness and binds rows straight from goods. getCount takes goods.size(), isEmpty compares the same size with zero, and getView binds goods.get(position). Nothing sits between the list the screen hands over and the rows the member sees, so there is nowhere to say that only some of the goods are wanted.

The name label makes this worse. A name longer than 8 characters is reduced to name.substring(0, 8), so whatever distinguishes two similar goods may never reach the screen. A keyword filter that left this cut alone would be confusing: a row could survive because of text near the end of its name, while the label shows only the beginning and gives no hint why it is there. So the filter and the label belong to one change.

The simplest alternative is to let the activity filter its own list before passing it in. OneBuyActivity creates the adapter with mContext and its own goods field, and that field is probably also where loaded results end up. Removing non-matching goods from it would lose them for the moment the keyword is cleared. Filtering in the adapter keeps the caller's list untouched and puts matching next to the label code that needs the same match position.

I therefore keep a second reference, shown, which is what the rows come from. Without a keyword it is the very same ArrayList as goods, not a copy. That matters for the existing caller: if it adds items to its list, the adapter sees them exactly as it does now. Only while a keyword is set does shown point to a separate list holding the matches, in the original order.

The matches have to be picked again when the data changes, because a list filled after the keyword is set must be filtered too. I do that in notifyDataSetChanged, which is the call that tells a list view to re-read its adapter anyway, and setKeyword goes through the same method. I rely here on CJZXAdapter inheriting that method from BaseAdapter, which is probably so given the isEmpty override. Scanning on each getCount or getView call would also be correct, but it would walk the whole list for every row drawn.

For input, setKeyword trims the text and treats null or blank as no keyword, so a cleared search field restores the full list. Matching ignores case, because a member typing a Latin model name should not have to guess its capitals. I use regionMatches at each position rather than lowercasing both strings, since lowercasing can change the length of some text and the index I get must be valid in the name itself for colouring. A good without a name simply does not match, so it cannot break the filtering pass; without a keyword such a good still fails in the label code as it does today.

The empty case needs care in two directions. Suppose three goods are loaded and the keyword matches none. Under the present lines there is no way to express that and getCount gives 3. With the filter, shown has size 0, isEmpty is true, getCount gives 1, and getView returns the empty view for that single slot. Reusing this path means no second kind of empty message has to be invented.

The other direction is leaving that state. After the keyword is cleared, a list view may offer the empty view back as convertView. Today getView only tests convertView for null, so it would read the tag under R.id.TAG, get no holder, and setData would then fail on holder.iv_icon. That hazard already exists when an empty list fills up, but a search field would make switching between empty and filled an ordinary event. I make the reuse test ask whether the tag really is a ViewHolder and inflate a fresh row otherwise. ViewHolder is private to this adapter, so no view built elsewhere can pass by accident.

I considered declaring separate view types for the empty view and the rows instead. That is the textbook answer, but a list view reads the number of view types when the adapter is attached, and the base class may have its own view on it, which I would have to check. The tag test stays local to the one branch that does the reuse and gives the same safety.

For the label I keep the width of 8 characters, now as NAME_LENGTH, and move the window only when the match would run past it. Take the 10-character name 多功能电热水壶保温杯 with the keyword 保温杯. Today the label is 多功能电热水壶保, which shows just the first character of the word. With the change the match is found at index 7, its end at 10 exceeds 8, and the window starts at the smaller of 7 and 10 minus 8, so at 2. The label becomes 能电热水壶保温杯, and positions 5 to 8 are coloured.

With the keyword 多功能 on the same name, the match starts at 0 and ends at 3, so the window stays at 0 and the label text is the same as today, with its first three characters coloured. With no keyword, the label is a plain string of the first 8 characters, or the whole name if it is shorter, exactly the present result. A keyword longer than 8 characters starts the window at the match or at the last 8 characters of the name, whichever comes first, and the coloured range is capped at the label's end so the span never runs outside the text.

Row reuse does not leave stray colour behind, because every bind sets the whole text of tv_goodsname again, and a plain string replaces the earlier spanned one. The price label is untouched. The class comment says there is one row per GoodsInfo and mentions only a null or empty list as the reason for the empty view, so it needs a sentence on the keyword, and the comment in getCount has to mention the filtered case as well.

A test should pin down that an adapter without a keyword reports the same count as its list, also after the list grows. With a keyword it should check that only matching goods are counted, that case is ignored, that goods added later are filtered once notifyDataSetChanged is called, and that the caller's list keeps its size. It should also cover a keyword without matches giving a count of 1 and isEmpty true, a blank keyword restoring all goods, the empty view being offered for reuse after that, and the two label examples above. If the screen builds a new adapter after loading, it has to set the keyword again, since the keyword lives in the adapter.

@@ -3,11 +3,17 @@
  * GoodDetailOneBuyActivity with the item's id and name. When the list is null or empty, getCount
  * still reports one row and getView returns the empty view for it. Pictures load through
  * OneBuyActivity's image worker, so the adapter must be created with that activity as its context.
+ * A keyword given to setKeyword narrows the rows to goods whose name contains it; when no name
+ * does, the empty view is shown just as for an empty list.
  */
 package com.welvatro.cjzx.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,17 +36,81 @@
  * 商城界面
  */
 public class OneBuyGoodAdapter extends CJZXAdapter{
+	// Longest part of a name, in characters, that a row shows.
+	private static final int NAME_LENGTH = 8;
+
 	private ArrayList<GoodsInfo> goods;
+	// The goods that have a row: goods itself without a keyword, otherwise only the matches.
+	private ArrayList<GoodsInfo> shown;
+	private String keyword;
 
 	public OneBuyGoodAdapter(Context mContext,ArrayList<GoodsInfo> goods) {
 		super(mContext);
 		this.goods = goods;
+		this.shown = goods;
+	}
+
+	/**
+	 * Shows only goods whose name contains the keyword, ignoring case. Null or blank shows all.
+	 */
+	public void setKeyword(String keyword) {
+		String word = keyword == null ? "" : keyword.trim();
+		this.keyword = word.length() == 0 ? null : word;
+		notifyDataSetChanged();
+	}
+
+	// The rows are picked again on every notification, so goods loaded later are filtered too.
+	@Override
+	public void notifyDataSetChanged() {
+		if (keyword == null || goods == null) {
+			shown = goods;
+		} else {
+			shown = new ArrayList<GoodsInfo>();
+			for (GoodsInfo info : goods) {
+				if (indexOfKeyword(info.getName()) >= 0) {
+					shown.add(info);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int indexOfKeyword(String name) {
+		if (keyword == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i + keyword.length() <= name.length(); i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence getNameLabel(String name) {
+		int match = indexOfKeyword(name);
+		int start = 0;
+		// A match that runs past the first characters moves the visible part towards it.
+		if (match >= 0 && match + keyword.length() > NAME_LENGTH) {
+			start = Math.min(match, name.length() - NAME_LENGTH);
+		}
+		String label = name.substring(start, Math.min(start + NAME_LENGTH, name.length()));
+		if (match < 0) {
+			return label;
+		}
+		int from = match - start;
+		int to = Math.min(from + keyword.length(), label.length());
+		SpannableString marked = new SpannableString(label);
+		marked.setSpan(new ForegroundColorSpan(Color.RED), from, to,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
 	public int getCount() {
-		int i = goods == null ? 0 : goods.size();
-		// A null or empty list yields one row so the empty view has a slot; three goods yield 3.
+		int i = shown == null ? 0 : shown.size();
+		// A null or empty list, or a keyword without matches, yields one row so the empty view has
+		// a slot; three shown goods yield 3.
 		return i == 0 ? 1 : i;
 	}
 
@@ -56,7 +126,7 @@
 	
 	@Override
 	public boolean isEmpty() {
-		return (goods == null ? 0 : goods.size()) == 0;
+		return (shown == null ? 0 : shown.size()) == 0;
 	}
 	
 	@Override
@@ -68,7 +138,10 @@
 		if (isEmpty()) {
 			view = getEmptyView(parent);
 		} else {
-			if (convertView == null) {
+			// The empty view may be offered for reuse once goods are shown again; it carries no
+			// ViewHolder, so a new row is inflated then.
+			if (convertView == null
+					|| !(convertView.getTag(R.id.TAG) instanceof ViewHolder)) {
 				convertView = LayoutInflater.from(mContext).inflate(
 						R.layout.onebuy_good_item, null);
 				holder = new ViewHolder();
@@ -79,7 +152,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag(R.id.TAG);
 			}
-			GoodsInfo info = goods.get(position);
+			GoodsInfo info = shown.get(position);
 			setData(info, position, holder);
 			// The item is stored under a tag key separate from the holder's R.id.TAG, so the click
 			// handler reads the item the row currently shows.
@@ -108,13 +181,9 @@
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
-		String name = info.getName();
-		// Names longer than 8 characters are cut to their first 8; a 10-character name keeps
-		// characters 0 to 7.
-		if (name.length() > 8) {
-			name = name.substring(0, 8);
-		}
-		holder.tv_goodsname.setText(name);
+		// Names longer than 8 characters are cut to 8: the first 8, or those around the keyword
+		// when it would otherwise be cut off.
+		holder.tv_goodsname.setText(getNameLabel(info.getName()));
 		// Score and price are joined into one label, e.g. score 100 and price 5 give "100积分+5元".
 		holder.tv_goodsprice.setText(info.getScore()+"积分+"+info.getPrice()+"元");
 		String reply = info.getReplytype();
